The vCard tests say nothing about two contacts who have the same name, although their exports probably land in the same file. Cover that case, so that sharing the second contact can never send out details of the first, and keep the overview of the tests accurate.

The overview comment describes two tests: one for escaping and types, and one for an IM and an address with no type plus a "/" in the name. In neither description does a second contact meet a file that already exists. The name of the file is probably derived from the contact's name alone, so two people called Ann Lee would share one path. If the builder ever appended, or wrote over the old bytes without truncating, the recipient of the second card would also get numbers of the first.

I add a third test that builds two contacts named "Ann" "Lee" one after the other. The first has a mobile number and a home fax number, and the second has only a mobile number. That makes the second text shorter, which matters because an overwrite without truncation would go unnoticed if both texts had the same length. I first assert that both Uris are equal, since otherwise the test would pass without any file being reused.

For the content I filter the lines by prefix, as the IMPP and ADR check already does, and compare BEGIN, TEL and END lines in order. The expected result is one BEGIN:VCARD, the TEL line ending in 0104, and one END:VCARD. An appending builder would give two BEGIN lines and the numbers ending in 0102 and 0103 as well. A missing truncation would leave the tail of the first card, and so a second END:VCARD. Comparing the full text would also catch this, but it would repeat name formatting that has nothing to do with reuse.

I expect the builder to pass as it stands, because a plain file write replaces the content, but that still has to be confirmed by running the test. Giving each contact its own file name would be another answer to the clash, but that is a change of behaviour and not a matter for this test. The overview comment gets a sentence about the third test, because it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * from that segment and checks its text. The first test covers escaping of ";", ",", "\" and line
  * breaks, and how phone and email types are written. That includes a custom email label, which
  * becomes a grouped item with an X-ABLabel line. The second test covers an IM and an address with
- * no type, and a "/" in the name.
+ * no type, and a "/" in the name. The third test covers two contacts with the same name, where the
+ * later one replaces the file of the earlier one.
  */
 package com.telterel.ledene.ui.contact_view
 
@@ -95,4 +96,24 @@
         // more empty field.
         assertEquals(listOf("IMPP:im:acdc", "ADR;type=:;;;Sydney;;;AU;"), lines.filter { it.startsWith("IMPP") || it.startsWith("ADR") })
     }
+
+    /** Two contacts with the same name share one file, which holds only the contact built last. */
+    @Test
+    fun laterContactWithSameNameReplacesFile() {
+        // The second contact has fewer numbers, so text left over from the first would show.
+        val first = FCContact("c3", "k3", "L",
+                name = FCName("Ann", "Lee"),
+                phoneNumbers = listOf(FCMultiValue("mobile", "+1 555 0102"), FCMultiValue("homeFax", "+1 555 0103")))
+        val second = FCContact("c4", "k4", "L",
+                name = FCName("Ann", "Lee"),
+                phoneNumbers = listOf(FCMultiValue("mobile", "+1 555 0104")))
+
+        val firstUri = VCardFileBuilder(context, formatter, first).build()
+        val secondUri = VCardFileBuilder(context, formatter, second).build()
+
+        assertEquals(firstUri, secondUri)
+        val lines = File(File(context.filesDir, "vcards"), secondUri.lastPathSegment!!).readText().split("\r\n")
+        assertEquals(listOf("BEGIN:VCARD", "TEL;TYPE=CELL;TYPE=VOICE:+1 555 0104", "END:VCARD"),
+                lines.filter { it.startsWith("BEGIN") || it.startsWith("TEL") || it.startsWith("END") })
+    }
 }
